After the filter is reset or a reload result arrives, the workout screen shows a mix of old and new data. The "a de b" filter count still uses the workouts passed at navigation, so it disagrees with the list below it. A description hidden once never comes back. When the view or the fragment is recreated, the screen can fall back to the earlier program, and a recreated fragment forgets that a reset happened, so the previous screen is not told. The screen should always describe the program it lists and keep that program and the pending notification through recreation.

The screen is drawn by `configUI`, which runs when the view is created, after reload results and after a filter reset. It receives the program to draw, but not everything it triggers uses that program. `configFilter` takes no argument, and `countFilter` reads its first number from `args.ciaGoProgram.workouts`. The navigation argument does not change when the program on screen does, so that number is only right while the list on screen has the same size as the list passed in.

Take a navigation argument with 5 workouts and a `getProgramById` result with 12. On the first draw the count reads "5 de 12", which is correct if 5 rows are listed. After a tap on `btnReset`, `configUI` receives the program with 12 workouts and the adapter gets all 12, but `countFilter` still returns "5 de 12". If the count comes from the program being drawn, the same tap gives "12 de 12", while the first draw with 5 rows still gives "5 de 12".

The description has a similar problem. When `program.description` is null, `tvDescription` is hidden with `makeGone`. When it is not null, only the text is set, and nothing makes the view visible again. If the first program has no description and the one drawn after a reload does, the text is written into a view that stays gone. Setting the visibility on every draw from `program.description != null` covers both directions, and `makeVisibleOrGone` is already used for `ctFilter`. `makeGone` then has no use left here, so its import can go.

The third gap is about which program is chosen. The reset and the "CIA_GO_RELOAD" listener draw the result of `getProgramById`, while `onCreateView` and the `CIA_GO_RELOAD_WORKOUTS` listener draw `getProgram`, or the navigation argument if that returns null. The two lookups probably differ in whether the filter applies, since the count compares a shown list with the `getProgramById` list. When the view is recreated after a reset, for instance on returning from another destination, the screen can therefore go back to the shorter list although the user has reset the filter.

The existing `reload` flag already records the fact I need: it becomes true exactly when the screen has been drawn from `getProgramById` by a reset or a reload. I let the choice of program depend on it in one function, `findProgram`. While `reload` is false, it returns `getProgram` or the argument, exactly as today. Once `reload` is true, it asks `getProgramById` first and uses the old order only if that returns null. Both `onCreateView` and the workouts listener go through it, so neither can bring back the earlier list.

An obvious alternative is to keep the last drawn `CiaGoProgram` in a property and draw it again in `onCreateView`. I decide against it because the view model may hold a fresher copy by the time the view is recreated, and the screen would then show outdated workouts. Asking the view model each time keeps the current behaviour of reading fresh data, and only the preferred lookup changes.

The flag itself has to outlive the fragment instance as well. `reload` is a plain property that starts as false, so a configuration change or process recreation after a reset loses it. According to its comment, `sendResult` reports it under "CIA_GO_RELOAD_FILTER", so in that case the previous screen receives false although the saved filter has changed. Saving it in `onSaveInstanceState` and restoring it in `onCreate` fixes this. The key is private to this fragment and does not touch the result keys that other screens use.

In numbers, suppose the user resets the filter, sees 12 rows and rotates the device. Under the present lines the new instance starts with `reload` equal to false and draws `getProgram`, which may have 5 rows again. With the flag restored before the view is created, `findProgram` calls `getProgramById`, the 12 rows come back, the count reads "12 de 12", and `reload` is still true when the results are sent.

The reset handler and the "CIA_GO_RELOAD" listener currently contain the same steps: look up by id, do nothing on null, otherwise draw and set `reload`. I put those steps into `showFullProgram`, so both paths stay identical. The null behaviour remains: nothing is redrawn and the flag is not set. If the flag was already true from an earlier redraw, it stays true, which is right because that earlier change still has to be reported.

I also separate what depends on the program from what does not. The group name, the layout manager, the underline on `btnReset` and its click listener are the same for the whole life of a view, yet they are set again on every redraw. They move to `setupViews`, which runs once after the binding is inflated. `configUI` then only passes its program on to the header, the list and the filter row, so it is easy to see that every redrawn part gets the same one. The first assignment to `tvExercises`, from `totalLessons`, disappears because the quantity string overwrites it in the same pass.

The adapter is still built anew on each draw. It takes its workouts in the constructor, and whether it could accept a new list later would have to be checked in the adapter itself. Replacing the adapter under an unchanged layout manager is ordinary `RecyclerView` use, so nothing is lost by leaving that part alone.

Some things stay as they are on purpose. The rule that shows `ctFilter` from `isDefault()` does not change, although its name, `hasFilter`, reads oddly next to that call. The second number still comes from `getProgramById` and is 0 when that returns null. The exercise total still comes from `program.totalClasses`, so it can differ from the number of rows if the data says so.

A few edge cases need care. After process recreation the view model may have no programs loaded yet. In that case `getProgramById` and `getProgram` can both return null, and `findProgram` falls back to the navigation argument, so the screen still has something to draw while the flag keeps its value. The first number in the count can also change on the very first draw if `getProgram` returns a different number of workouts from the argument. That is intended, because the number then matches the rows on screen.

A test should pin down the visible results with a view model that returns 5 workouts from `getProgram` and 12 from `getProgramById`. Before the reset the count is "5 de 12"; after it, "12 de 12" with 12 adapter items. Recreating the fragment should keep both, and closing it afterwards should post true under "CIA_GO_RELOAD_FILTER". Another case should draw a program without a description, deliver a reload result whose program has one, and check that `tvDescription` is visible. A last case should make `getProgramById` return null on reset and check that the screen stays unchanged and the reported flag is false.

@@ -27,7 +27,6 @@
 import br.com.allaza.ciago.viewmodel.CiaGoViewModel
 import br.com.allaza.core.data.model.CiaGoFilter
 import br.com.allaza.core.data.store.CiaSessionManager
-import br.com.allaza.core.exts.makeGone
 import br.com.allaza.core.exts.makeVisibleOrGone
 import br.com.allaza.core.exts.navigateSafe
 import br.com.allaza.core.foundation.CiaKoinComponent
@@ -42,19 +41,25 @@
     private val args: CiaGoWorkoutFragmentArgs by navArgs()
     private val viewModel: CiaGoViewModel by inject()
     /**
-     * Set in onCreateView and cleared in onDestroyView; configUI and configFilter skip all work
-     * while it is null.
+     * Set in onCreateView and cleared in onDestroyView; setupViews and the config functions skip
+     * all work while it is null.
      */
     private var binding: CiagoWorkoutFragmentBinding? = null
 
     /**
-     * Becomes true after a "CIA_GO_RELOAD" result or a filter reset redraws the program, and
-     * sendResult reports it under "CIA_GO_RELOAD_FILTER".
+     * Becomes true after a "CIA_GO_RELOAD" result or a filter reset redraws the program from
+     * getProgramById. From then on findProgram prefers that program, and sendResult reports the
+     * flag under "CIA_GO_RELOAD_FILTER". It is kept in the saved instance state.
      */
     private var reload: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so a recreated screen draws the same program and still
+        // reports the reset.
+        reload = savedInstanceState?.getBoolean(STATE_RELOAD) ?: false
+
         registerFragmentResultListeners()
 
         // Bound to this fragment's lifecycle, so system back sends the same results as the close
@@ -77,11 +82,8 @@
             sendResult()
         }
 
-        // The view model's copy wins when present; otherwise the program passed at navigation is
-        // shown.
-        val program = viewModel.getProgram(args.ciaGoProgram.id) ?: args.ciaGoProgram
-
-        configUI(program)
+        setupViews()
+        configUI(findProgram())
 
         return binding!!.root
     }
@@ -104,36 +106,85 @@
     private fun registerFragmentResultListeners() {
         setFragmentResultListener(CIA_GO_RELOAD_WORKOUTS) { _, bundle ->
             if (bundle.getBoolean(CIA_GO_RELOAD_WORKOUTS)) {
-                val program = viewModel.getProgram(args.ciaGoProgram.id) ?: args.ciaGoProgram
-                configUI(program)
+                configUI(findProgram())
             }
         }
 
         setFragmentResultListener("CIA_GO_RELOAD") { _, bundle ->
             if (bundle.getBoolean("CIA_GO_RELOAD")) {
-                // Uses getProgramById, unlike the listener above; on null the screen stays
-                // unchanged and reload stays false.
-                val program = viewModel.getProgramById(args.ciaGoProgram.id) ?: return@setFragmentResultListener
-                configUI(program)
-                reload = true
-            }
-        }
-    }
-
-    /**
-     * Runs on creation, after reload results and after a filter reset, building a new adapter and
-     * click handler each time.
+                showFullProgram()
+            }
+        }
+    }
+
+    /**
+     * Picks the program to draw. Once reload is true, getProgramById is asked first. Otherwise, or
+     * when it returns null, the view model's getProgram copy wins, and the program passed at
+     * navigation is the last resort.
+     */
+    private fun findProgram(): CiaGoProgram {
+        val id = args.ciaGoProgram.id
+        val fullProgram = if (reload) viewModel.getProgramById(id) else null
+
+        return fullProgram ?: viewModel.getProgram(id) ?: args.ciaGoProgram
+    }
+
+    /**
+     * Redraws the screen from getProgramById and remembers it in reload. On null the screen and
+     * the flag stay unchanged.
+     */
+    private fun showFullProgram() {
+        val program = viewModel.getProgramById(args.ciaGoProgram.id) ?: return
+        configUI(program)
+        reload = true
+    }
+
+    /**
+     * Saves the default filter, then redraws the screen without the old one.
+     */
+    private fun resetFilter() {
+        val filter = CiaGoFilter.createDefault()
+
+        CiaSessionManager.saveCiaGoFilter(requireContext(), filter, true)
+
+        showFullProgram()
+    }
+
+    /**
+     * Sets up what does not depend on the program on screen; runs once per created view.
+     */
+    private fun setupViews() {
+        binding?.let {
+            it.tvGroup.text = args.group?.uppercase(Locale.getDefault())
+
+            it.rvItems.layoutManager = NoVerticalScrollLayoutManager(requireContext())
+
+            // The OR keeps the existing paint flags and adds underline.
+            it.btnReset.paintFlags = it.btnReset.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            it.btnReset.setOnClickListener {
+                resetFilter()
+            }
+        }
+    }
+
+    /**
+     * Runs on creation, after reload results and after a filter reset. Every part is drawn from
+     * the same program, so the header, the list and the filter count belong together.
      */
     private fun configUI(program: CiaGoProgram) {
+        configHeader(program)
+        configWorkouts(program)
+        configFilter(program)
+    }
+
+    private fun configHeader(program: CiaGoProgram) {
         binding?.let {
             it.tvTitle.text = program.name?.uppercase(Locale.getDefault())
-            it.tvGroup.text = args.group?.uppercase(Locale.getDefault())
-
-            it.tvExercises.text = program.totalLessons()
-
-            if (program.description != null) {
-                it.tvDescription.text = program.description
-            } else it.tvDescription.makeGone()
+
+            // Set on every draw, because an earlier program may have hidden the view.
+            it.tvDescription.text = program.description
+            it.tvDescription.makeVisibleOrGone(program.description != null)
 
             // The plural resource depends on whether the program is a circuit; a null totalClasses
             // is shown as quantity 0.
@@ -149,17 +200,21 @@
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(DrawableImageViewTarget(it.ivWorkout))
             } catch (e: Exception) { }
-
+        }
+    }
+
+    /**
+     * Builds a new adapter and click handler each time it runs.
+     */
+    private fun configWorkouts(program: CiaGoProgram) {
+        binding?.let {
             // A null workout list gives an empty list.
             val programAdapter = WorkoutProgramAdapter(
                 program.workouts ?: listOf(),
                 isBlock = true
             )
 
-            it.rvItems.apply {
-                layoutManager = NoVerticalScrollLayoutManager(requireContext())
-                adapter = programAdapter
-            }
+            it.rvItems.adapter = programAdapter
 
             // Each tap calls clearSelectedData, then opens the block screen for circuit workouts
             // or the detail screen otherwise, passing the workout and its program.
@@ -182,49 +237,36 @@
                         )
                 }
             }
-
-            configFilter()
-        }
-    }
-
-    private fun configFilter() {
+        }
+    }
+
+    private fun configFilter(program: CiaGoProgram) {
         binding?.let {
             // True only when a saved filter exists and isDefault() returns true; a null filter
             // hides the container.
             val hasFilter = CiaSessionManager.ciaGoFilter?.isDefault() == true
             it.ctFilter.makeVisibleOrGone(hasFilter)
 
-            // The OR keeps the existing paint flags and adds underline.
-            it.btnReset.paintFlags = it.btnReset.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
             it.tvFilter.text = getString(
-                R.string.cia_go_filter_active, countFilter()
+                R.string.cia_go_filter_active, countFilter(program)
             )
-
-            // Saves the default filter, then redraws from getProgramById; if that returns null,
-            // nothing is redrawn and reload is not set.
-            it.btnReset.setOnClickListener {
-                val filter = CiaGoFilter.createDefault()
-
-                CiaSessionManager.saveCiaGoFilter(requireContext(), filter, true)
-
-                viewModel.getProgramById(args.ciaGoProgram.id)?.let {
-                    configUI(it)
-                    reload = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds "a de b" from the workout count in the navigation argument and the count in the view
+        }
+    }
+
+    /**
+     * Builds "a de b" from the workout count of the program on screen and the count in the view
      * model's program; for example, 5 and 12 give "5 de 12", and null lists count as 0.
      */
-    private fun countFilter(): String {
-        val size = args.ciaGoProgram.workouts?.size ?: 0
+    private fun countFilter(program: CiaGoProgram): String {
+        val size = program.workouts?.size ?: 0
         val workouts = viewModel.getProgramById(args.ciaGoProgram.id)?.workouts?.size ?: 0
 
         return "${size} de $workouts"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD, reload)
     }
 
     override fun onDestroyView() {
@@ -237,5 +279,10 @@
          * Used as both the request key and the bundle key of the workouts reload result.
          */
         const val CIA_GO_RELOAD_WORKOUTS = "CIA_GO_RELOAD_WORKOUTS"
+
+        /**
+         * Key of the reload flag in the saved instance state.
+         */
+        private const val STATE_RELOAD = "STATE_RELOAD"
     }
 }
